List captions look the same at every depth. An ordered item always gets a decimal number and an unordered item always gets the same round bullet, so in nested lists a sub-item "3." is easily mistaken for the outer "3.".

Let callers opt in to depth-dependent captions through `setNestedCaptionsEnabled(Boolean)`. Ordered lists should go from decimal numbers to lowercase letters to lowercase Roman numerals, and unordered lists should use a different bullet on each of three levels. Deeper levels repeat the cycle. The option is off by default, captions then stay as they are, and a change applies from the next render.

The caption for a list item is chosen in `updateListItemCaption` by one question only: whether `positionInList.isListOrdered` is true. If it is, the text is `outerIndex + 1` followed by a dot. Otherwise it is the character `\u2022`. The list level plays no part in that choice, although it is available on the same object and the very next lines read `positionInList.listLevel` to pick a text appearance.

This matters most when ordered lists are nested. Take the third item of an outer list and the third item of a list inside it. Both have `outerIndex` 2, so both show "3.", and only indentation and text appearance can tell them apart. Prose that refers to "step 3" then becomes ambiguous. Unordered lists suffer less, but a single bullet shape still gives the reader no hint about depth.

The usual convention in word processors and browsers is to rotate the marker with the level. For ordered lists I take decimal, lowercase letters and lowercase Roman numerals. For unordered lists I take the filled bullet, the hollow bullet `\u25E6` and the small square `\u25AA`. Level 4 starts again with the first marker, so any depth has a defined caption.

It has to be an option, not a new default. Existing articles may have been written against the decimal captions, with text such as "see 2." pointing at a nested item, and silently turning that item into "b." would break the reference. So `nestedCaptionsEnabled` starts as `false`, and a screen that wants the new markers calls `setNestedCaptionsEnabled(true)`.

I considered putting the option into `RTTextRendererConfig`, because the caption code already receives `config`. That type comes from the renderer library's package, though, so extending it is not a change I can make here. A setter on the widget fits better: `setHorizontalMargin` already follows the same pattern for a layout value that belongs to the widget and not to the renderer.

Like the margin, the flag is a plain field that is consulted whenever a caption is computed. A caller can therefore flip it after the first render, and the next render picks it up, which does not hold for the base URLs and listeners passed when the renderer is built. The setter itself does not trigger a render, just as `setHorizontalMargin` only stores its value. I state this both in its KDoc and in the file's header comment, because the header is where the difference between the two groups of setters is explained.

Both kinds of caption need the same mapping from level to marker, so I keep it in one function, `getCaptionStyleIndex`. It returns 0 when the option is off, and otherwise `(listLevel - 1) % CAPTION_STYLE_COUNT`. Index 0 means decimal for ordered lists and `\u2022` for unordered ones, which are exactly today's captions. The disabled case therefore needs no separate branch in the caption builders.

Level 0 needs care. Without a guard, `(0 - 1) % 3` is -1 in Kotlin, and using that as an index into `BULLETS` would throw. Any level below 1 therefore maps to index 0, the same marker as level 1. That seems the sensible reading of an item whose level is not set, and it keeps the bullet lookup within bounds for every integer level.

Letters need slightly more than a lookup, because a list can have more than 26 items. After "z" the sequence should continue with "aa", "ab" and so on. This is a base-26 numbering without a zero digit, so `toLetters` subtracts one before each remainder and division. For number 28 the remainder of 27 by 26 is 1, giving "b", and the quotient 1 then gives "a", so the reversed result is "ab".

Roman numerals come from a descending table of values that includes the subtractive pairs such as 900 "cm" and 4 "iv". The conversion takes the largest value that still fits until nothing is left. Standard notation ends at 3999, so a larger number falls back to its decimal form instead of growing a long run of "m". No realistic help article reaches that point, but the fallback costs a single line.

Concrete values make the difference clear. For an ordered item with `outerIndex` 2 at level 2, the present code gives "3.", and with the option on the new code gives "c.". At level 3 the same index gives "iii.", and at level 4 it is "3." again. For an unordered item at level 2, the present code gives `\u2022` and the new code gives `\u25E6`. With the option off, all of these inputs keep their present captions.

The text appearance choice after the caption stays untouched. It distinguishes level 1 from every other level through the config, and that is independent of which marker is shown. One visual consequence should be checked on a device: "viii." is wider than "8.", and the caption view's width rules live in the layout resource, so I would look at a level 3 list with eight items. The glyph for `\u25AA` also deserves a look, because the font in use decides its size.

I assume that `outerIndex` is never negative, since the present caption already treats it as a zero-based position. For a number of 0 or less, the letter and Roman conversions would return an empty string and the caption would be just a dot. I do not add handling for that, because it would probably guard against a state the parser never produces.

A test should render items with the option off at levels 1, 2 and 3 and expect "3." and `\u2022` throughout for `outerIndex` 2. With the option on, it should pin the markers at levels 0 to 4 for both list kinds. It should also cover the boundaries: numbers 26, 27 and 28 as "z", "aa" and "ab", and numbers 4, 9 and 14 as "iv", "ix" and "xiv". One last case should toggle the option between two renders of the same widget and check that the caption follows.

@@ -5,7 +5,8 @@
  * lateinit value still unset at that point throws. Each render then recomputes gravity and margins
  * from the entity's scopes and list position, updates the caption and quote bar, and passes the
  * state to the renderer. Base URLs, listeners and config are read only when the renderer is built,
- * so later setter calls don't reach an existing renderer.
+ * so later setter calls don't reach an existing renderer. The horizontal margin and the nested
+ * captions option are read on every render, so they can change between renders.
  */
 package com.meldalor.helpcenter.ui.widget.richtext
 
@@ -38,6 +39,38 @@
     defStyleAttr: Int = 0
 ) : RTBaseWidget(context, attrs, defStyleAttr){
 
+    private companion object {
+        // Caption styles by index. Index 0 is the plain one: decimal numbers and a round bullet.
+        const val CAPTION_STYLE_LETTERS = 1
+        const val CAPTION_STYLE_ROMAN = 2
+        const val CAPTION_STYLE_COUNT = 3
+
+        const val ALPHABET_SIZE = 26
+
+        // The largest number that standard Roman notation can express.
+        const val MAX_ROMAN_NUMBER = 3999
+
+        // One bullet per caption style: filled circle, hollow circle, small square.
+        val BULLETS = listOf("\u2022", "\u25E6", "\u25AA")
+
+        // Sorted from the largest value down, including the subtractive pairs.
+        val ROMAN_NUMERALS = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
+    }
+
     private val contentContainer: ViewGroup
     private val contentTv: TextView
     private val listItemCaptionTv: TextView
@@ -52,6 +85,7 @@
     private lateinit var showRtContentListener: (content: List<RTEntity>) -> Unit
     private lateinit var config: RTTextRendererConfig
     private var horizontalMargin: Int = 0
+    private var nestedCaptionsEnabled: Boolean = false
     
     init {
         inflate(context, R.layout.v_rt_text, this)
@@ -97,6 +131,15 @@
      */
     fun setHorizontalMargin(horizontalMargin: Int) {
         this.horizontalMargin = horizontalMargin
+    }
+
+    /**
+     * When enabled, list captions depend on the list level: "1.", "a.", "i." for ordered lists and
+     * three different bullets for unordered ones, starting over at level 4. Disabled by default.
+     * Like the horizontal margin, this value is read on every render.
+     */
+    fun setNestedCaptionsEnabled(enabled: Boolean) {
+        this.nestedCaptionsEnabled = enabled
     }
 
     fun render() {
@@ -163,6 +206,51 @@
 
     override fun getContentContainer(): ViewGroup = contentContainer
 
+    private fun getCaptionStyleIndex(listLevel: Int): Int {
+        // Level 0 gets the same caption style as level 1.
+        return if (!nestedCaptionsEnabled || listLevel < 1) {
+            0
+        } else {
+            (listLevel - 1) % CAPTION_STYLE_COUNT
+        }
+    }
+
+    private fun getOrderedCaption(positionInList: RTPositionInList): String {
+        val number = positionInList.outerIndex + 1
+        val marker = when (getCaptionStyleIndex(positionInList.listLevel)) {
+            CAPTION_STYLE_LETTERS -> toLetters(number)
+            CAPTION_STYLE_ROMAN -> toRomanNumeral(number)
+            else -> number.toString()
+        }
+        return "$marker."
+    }
+
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // There is no zero digit: "z" (26) is followed by "aa" (27).
+            rest--
+            letters.append('a' + rest % ALPHABET_SIZE)
+            rest /= ALPHABET_SIZE
+        }
+        return letters.reverse().toString()
+    }
+
+    private fun toRomanNumeral(number: Int): String {
+        if (number > MAX_ROMAN_NUMBER) return number.toString()
+
+        val numeral = StringBuilder()
+        var rest = number
+        for ((value, symbol) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                numeral.append(symbol)
+                rest -= value
+            }
+        }
+        return numeral.toString()
+    }
+
     private fun updateListItemCaption(
         positionInList: RTPositionInList?,
         config: RTTextRendererConfig
@@ -174,11 +262,11 @@
             }
         } else {
             // Ordered captions are one-based, e.g. outerIndex 2 shows "3."; unordered ones show a
-            // bullet.
+            // bullet. With nested captions enabled, the marker also depends on the list level.
             val caption = if (positionInList.isListOrdered) {
-                "${positionInList.outerIndex + 1}."
-            } else {
-                "\u2022" //bullet
+                getOrderedCaption(positionInList)
+            } else {
+                BULLETS[getCaptionStyleIndex(positionInList.listLevel)]
             }
 
             // Level 1 has its own style; every other level, including 0, shares one style.
